The list of translation orders a user has published always shows every order. Nothing lets the screen narrow it to one state: still open (finish 0), completed (1), or closed with no translation (2). A user with many orders who wants only the open ones has to scroll past the rest. The screen needs a way to show only the orders in one chosen state and to switch back to all of them. Switching must not lose or reorder loaded pages, must leave the caller's list untouched, and must survive the usual refresh of clearing and then adding.

Today the adapter has one backing list, `data`. The first `addData` adopts the caller's list, and later calls append to it. `getCount`, `getItem` and `getView` all index straight into `data`. Every loaded order is therefore a row. A row's number is `position + 1`, and its state word comes from `getFinish()`: 0 gives "未完成", 1 gives "已完成", 2 gives "未翻译", and anything else gives a blank. No part of the adapter chooses which orders appear. The state is only displayed.

Filtering has to happen inside the adapter because of how the list gets there. Pages arrive through `addData` one at a time, and the activity probably calls `clearData` and then `addData` again on refresh. If the activity filtered each page before passing it in, the adapter would hold only the matching orders. Switching back to "all" would then need a reload from the server. The adapter already holds everything that has been loaded, so it is the natural place to decide what is shown.

One option is to filter `data` in place. That would break the adoption contract the field comment describes: `data` is the caller's own list, so removing entries would remove them from the caller too, and the removed orders could not come back. Instead I keep `data` whole and hold the matching orders in a second list, `shown`. A private `rows()` returns `data` when no filter is set and `shown` otherwise. `getCount`, `getItem` and `getView` go through `rows()` and no longer touch `data` directly.

For the "no filter" value I use a public constant `FINISH_ALL` of -1. That value is never a real finish state, since the adapter only names 0, 1 and 2. `finishFilter` starts at `FINISH_ALL`, so an adapter nobody filters behaves as it does now. `rows()` hands back `data` itself, and `getCount` still gives 0 while `data` is null. The activity's existing calls to `clearData`, `addData` and `getItem(position)` compile and return the same things they return today.

The filtered list is rebuilt in a private `refilter()`. It walks `data` in order and keeps each entity whose `getFinish()` equals `finishFilter`. It sets `shown` to null when no filter is set or `data` is still null. It only reads `data`, so the caller's list never changes because of a filter. It builds a fresh list each time rather than clearing the old one. That costs little and avoids any chance of `shown` aliasing something else.

Three places call `refilter()`. `addData` calls it after adopting or appending, just before `notifyDataSetChanged`, so a new page's matching orders join the filtered rows. `clearData` calls it after `data.clear()`, so a refresh under a filter empties `shown` too instead of leaving stale rows on screen. The new `setFinishFilter(int)` calls it after storing the value and then notifies the list view. A small `getFinishFilter()` lets the screen read back the current choice, for example to highlight a tab.

I am not recomputing the filter on every `getCount` or `getView` call. A list view calls those constantly while scrolling, and walking the whole list each time would be wasteful. The cost of caching is one edge case: if the caller mutates its adopted list directly while a filter is set, `shown` stays stale until the next `addData`, `clearData` or `setFinishFilter`. With no filter set, nothing changes, because `rows()` returns `data` itself. The activity probably only changes the list through the adapter, so this seems acceptable. I note it in the comment on `rows()`.

Numbering follows the displayed position, so under a filter the rows count 1, 2, 3 within the filtered list. The badge counts what the user sees, which reads better than skipped numbers. `getItem(position)` now returns the entity at the displayed position. That matters because the activity reads `getItem(position)` on a click to get the order and its finish state. If `getItem` still indexed `data`, a click on a filtered row would open the wrong order, so `getItem` must go through `rows()` as well.

An example: `data` holds three orders with finish 0, 1 and 0, in that order. Under the present lines `getCount()` is 3, and `getItem(1)` is the finished order shown as row "2" with "已完成". Under the new lines with no filter the result is the same. After `setFinishFilter(0)`, `getCount()` is 2, `getItem(1)` is the third order, and `getView(1, …)` shows "2" and "未完成". After `setFinishFilter(FINISH_ALL)` the count is 3 again, and `data` still holds all three orders in their original order.

A second example covers refresh. With the filter at 2, `clearData()` empties `data` and `refilter()` leaves `shown` empty, so `getCount()` is 0. Then `addData` brings a page whose finish values are 2, 0 and 2. Both 2s are appended to `data` together with the 0, and `shown` holds the two 2s, so the count is 2. Before the first `addData`, setting a filter is also harmless. `data` is null, `refilter()` leaves `shown` null, and `getCount()` returns 0 through the null check that now applies to `rows()`. A filter value outside 0 to 2, say 5, simply matches nothing and shows an empty list. It does not throw.

Some comments also need care. The header says getView numbers rows by position, which stays true, but it should also say that the rows can be limited to one finish state. The comment in `getItem` explains why the null list is never read, and it has to refer to the rows shown rather than only `data`. `getItemId` still returns 0 for every row, and the `createtime` parsing and the state words are untouched.

A test should pin down several things. It should check that with no filter the adapter returns exactly the caller's entities by position, and that a filter keeps the original relative order of matching entities. It should check that `getItem` under a filter returns the displayed entity, and that switching back restores every order without touching the caller's list. It should check that `clearData` followed by `addData` under a filter shows only the new page's matches. It should also check that setting a filter before any data keeps `getCount` at 0.

@@ -3,7 +3,8 @@
  * The adapter starts without a list. The first addData adopts the caller's list as its own, later
  * calls append to it, and clearData empties it while keeping it, so a refresh can clear and then
  * add again. getView numbers each row by position, squares the number badge, and shows the title,
- * a state word picked from finish, and the date.
+ * a state word picked from finish, and the date. setFinishFilter limits the rows to one finish
+ * state without changing the list, and FINISH_ALL shows every order again.
  */
 package com.zenrizo.adapter;
 
@@ -34,6 +35,20 @@
      * clears change that list too.
      */
     ArrayList<TranslationListEntity> data;
+    /**
+     * Passed to setFinishFilter to show every order whatever its finish state.
+     */
+    public static final int FINISH_ALL = -1;
+    /**
+     * The finish state shown, or FINISH_ALL. Starts at FINISH_ALL, so every order is shown until a
+     * filter is chosen.
+     */
+    int finishFilter = FINISH_ALL;
+    /**
+     * The orders of data whose finish equals finishFilter, in the same order; null while no filter
+     * is set.
+     */
+    ArrayList<TranslationListEntity> shown;
 
     /**
      * Starts with no list; getCount reports 0 until addData is called.
@@ -45,14 +60,15 @@
 
     @Override
     public int getCount() {
-        return data == null ? 0 : data.size();
+        ArrayList<TranslationListEntity> rows = rows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public TranslationListEntity getItem(int position) {
-        // The list is null before addData, but getCount is 0 then, so a ListView does not ask for
-        // items.
-        return data.get(position);
+        // The rows are null before addData, but getCount is 0 then, so a ListView does not ask for
+        // items. Under a filter the position counts only the rows shown.
+        return rows().get(position);
     }
 
     /**
@@ -69,6 +85,7 @@
         } else {
             this.data.addAll(data);
         }
+        refilter();
         notifyDataSetChanged();
     }
 
@@ -77,7 +94,49 @@
             // Clearing keeps the list object, so the next addData appends into it instead of
             // adopting a new one.
             data.clear();
+            refilter();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only orders whose finish equals the given state (0 open, 1 adopted, 2 closed with no
+     * translation), or every order again for FINISH_ALL. The whole list is kept, so switching back
+     * loses nothing. Rows are numbered from 1 within what is shown.
+     */
+    public void setFinishFilter(int finish) {
+        finishFilter = finish;
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFinishFilter() {
+        return finishFilter;
+    }
+
+    /**
+     * The rows on screen: the whole list when no filter is set, otherwise the filtered list, which
+     * is rebuilt only by addData, clearData and setFinishFilter. Either may be null before the
+     * first addData.
+     */
+    private ArrayList<TranslationListEntity> rows() {
+        return finishFilter == FINISH_ALL ? data : shown;
+    }
+
+    /**
+     * Rebuilds the filtered rows from the whole list. The caller's list is only read here, never
+     * changed.
+     */
+    private void refilter() {
+        if (finishFilter == FINISH_ALL || data == null) {
+            shown = null;
+            return;
+        }
+        shown = new ArrayList<TranslationListEntity>();
+        for (TranslationListEntity translationListEntity : data) {
+            if (translationListEntity.getFinish() == finishFilter) {
+                shown.add(translationListEntity);
+            }
         }
     }
 
@@ -117,7 +176,7 @@
         // The entity's title, finish and createtime fill the rest of the row. createtime must hold
         // digits only: 1500000000 becomes 1500000000000 milliseconds, and any other text makes
         // Long.parseLong throw NumberFormatException.
-        TranslationListEntity translationListEntity = data.get(position);
+        TranslationListEntity translationListEntity = rows().get(position);
         viewHolder.tv_translation_yuanwen.setText(translationListEntity.getTitle());
         // finish 0: still open, 1: a translation adopted, 2: closed with no translation
         if (translationListEntity.getFinish() == 0) {
